When the time zone id cannot be resolved, the suggested-time labels silently show UTC hours that look exactly like local ones, so a user can plan for the wrong hour. Such labels should say that their times are UTC. Labels for valid zones must stay unchanged.

Both formatStartTimeLabel and formatTimeRangeLabel resolve the zone with runCatching and replace any failure with ZoneId.of("UTC"). Not throwing is right for display text, but the failure disappears at that point. The rest of each function sees an ordinary ZoneId, so the returned string has the same shape whether its hours are local or not. The view model passes ianaTimeZone to formatStartTimeLabel, so a bad id there gives the user a confident but wrong hour.

Take a window that starts at epoch millisecond 133200000, which is Friday 13:00 UTC, with the default US locale. For "America/New_York" the start label is "Fri, 8AM", now and afterwards. For an unknown id such as "Not/AZone" it is "Fri, 1PM" today, five hours off for a New York user with no hint of it, and it becomes "Fri, 1PM UTC". If that window lasts 120 minutes, the range label for the unknown id goes from "Fri, 1PM-3PM" to "Fri, 1PM-3PM UTC".

I keep the fallback to UTC, because throwing or returning null would break callers that expect a plain String. Switching to the device's zone would be another guess that looks just as certain. Instead I let a failed lookup stay null until the label is built, use UTC for the conversion, and let one small private helper append the suffix for both functions. The null has to be the signal, not a comparison with UTC: a caller that really passes "UTC" has a resolved zone, and its label should stay as it is.

An empty id also fails in ZoneId.of, so it gets the suffix too. The range label needs the suffix only once, at the end, since both ends use the same zone. Tests should pin down an unknown id and an empty id for both functions, plus "America/New_York" and a genuine "UTC" without the suffix. Any existing test that expects the bare UTC text for a bad id has to be updated. The start label probably ends up inside a longer insight sentence, so it still has to be checked that the extra word reads well there.

@@ -138,11 +138,11 @@
         zoneId: String,
         locale: Locale = Locale.US,
     ): String {
-        // An unknown zone id falls back to UTC instead of throwing.
-        val zone = runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.of("UTC"))
-        val start = Instant.ofEpochMilli(window.startEpochMillis).atZone(zone)
+        // An unknown zone id falls back to UTC instead of throwing, and the label then says so.
+        val zone = runCatching { ZoneId.of(zoneId) }.getOrNull()
+        val start = Instant.ofEpochMilli(window.startEpochMillis).atZone(zone ?: ZoneId.of("UTC"))
         val dayLabel = start.format(DateTimeFormatter.ofPattern("EEE", locale))
-        return "$dayLabel, ${formatHour(start, locale)}"
+        return markUtcFallback("$dayLabel, ${formatHour(start, locale)}", zone)
     }
 
     /** Formats a window's start-to-end span, e.g. `Fri, 9am-1pm`. */
@@ -151,13 +151,20 @@
         zoneId: String,
         locale: Locale = Locale.US,
     ): String {
-        val zone = runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.of("UTC"))
-        val start = Instant.ofEpochMilli(window.startEpochMillis).atZone(zone)
-        val end = Instant.ofEpochMilli(window.endEpochMillis).atZone(zone)
+        val zone = runCatching { ZoneId.of(zoneId) }.getOrNull()
+        val start = Instant.ofEpochMilli(window.startEpochMillis).atZone(zone ?: ZoneId.of("UTC"))
+        val end = Instant.ofEpochMilli(window.endEpochMillis).atZone(zone ?: ZoneId.of("UTC"))
         // The day comes from the start only, so a span crossing midnight shows the start's day.
         val dayLabel = start.format(DateTimeFormatter.ofPattern("EEE", locale))
-        return "$dayLabel, ${formatHour(start, locale)}-${formatHour(end, locale)}"
-    }
+        return markUtcFallback("$dayLabel, ${formatHour(start, locale)}-${formatHour(end, locale)}", zone)
+    }
+
+    /**
+     * Appends `UTC` when [resolvedZone] is null, so fallback hours are not mistaken for local time.
+     * A zone id that really names UTC resolves, and its label stays unmarked.
+     */
+    private fun markUtcFallback(label: String, resolvedZone: ZoneId?): String =
+        if (resolvedZone == null) "$label UTC" else label
 
     private fun formatHour(time: ZonedDateTime, locale: Locale): String {
         // Whole hours omit minutes; any other minute keeps them, as in 9:30.
